Callers of this lock helper can either give up at once if the lock file is held elsewhere, or block with no limit until it is free. There is no way to wait a bounded time for a lock that is only briefly held by another process. Add an option to retry for up to a given timeout, both as a plain attempt and as a forced variant that fails with an error.

Today the helper has two ways to take the lock. `tryLockFile()` calls the private `tryLockFile(true)`, which uses `fChannel.tryLock()` and leaves `fLock` null when another process holds the file. `lockFile()` goes through `fChannel.lock()`, which blocks until the lock is free, with no upper bound. `tryLockFileForced()` wraps the first form: it makes one attempt and, if `getFLock()` is null, closes the channel and throws. So a lock that another process holds for a few hundred milliseconds either makes a caller fail at once or can hang it forever. Callers such as the segment and space-keeper code only check `getFLock()` after a single try.

I want a bounded wait: keep attempting the non-blocking lock until it succeeds or a deadline passes. The private `tryLockFile(true)` is already safe to repeat. It reuses the open channel, and on a failed attempt it stores null in `fLock`, so the next attempt enters the "create new FileLock" branch again. A polling loop around it needs no change to the existing locking code. I prefer polling to putting `fChannel.lock()` on a separate thread with a timeout. Interrupting a blocked `lock()` closes the channel, and that would clash with how this class keeps and reuses `fChannel`.

The public timed method takes a timeout and a pause between attempts and returns whether the lock is held. It makes one attempt first. If the timeout is zero or negative, the deadline is already reached and it behaves exactly like `tryLockFile()`. The pause is raised to at least 1 ms so that a zero poll cannot spin. If the sleep is interrupted, it restores the interrupt flag and throws an IOException naming the file, without trying again. The forced variant mirrors `tryLockFileForced()`. On failure it calls `releaseFileLock( true)` so that the channel is closed, and it throws an IOException whose message includes the timeout. The existing methods, their messages and the one-attempt behaviour stay exactly as they are, so current callers are unaffected.

For example, suppose another process holds the file for about 250 ms. Today `tryLockFile()` leaves `getFLock()` null immediately, and `tryLockFileForced()` throws "unable to lock file :...". With a timeout of 500 and a poll of 100, the attempts run at roughly 0, 100, 200 and 300 ms. The attempt at about 300 ms succeeds and the method returns true. If the holder keeps the lock for a full second, the attempts stop after the deadline and the method returns false. In that case the channel stays open with no lock, just as after a failed `tryLockFile()`, and the forced variant closes it and throws.

A test should hold the lock from a second process or channel, release it after a short delay, and check that the timed call returns true with a valid `getFLock()`. It should also check that a timeout shorter than the hold returns false, and that the forced variant throws and leaves a new attempt free to open a fresh channel. Within one JVM, `tryLock` on the same file raises OverlappingFileLockException, as it already does today, so that test needs a separate process.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Like tryLockFileForced, but keeps trying until the timeout elapses.
+     * @throws IOException if unable to lock within timeoutMillis
+     */
+    public void tryLockFileForced(long timeoutMillis, long pollMillis) throws IOException {
+        if (!this.tryLockFile(timeoutMillis, pollMillis)) {
+            releaseFileLock( true);
+            throw new IOException("unable to lock file within " + timeoutMillis + " ms :" + getFile().getAbsolutePath());
+        }
+    }
+
     public void lockFile() throws IOException {
         this.tryLockFile(false);
     }
@@ -63,6 +74,29 @@
 
     public void tryLockFile() throws IOException {
         this.tryLockFile(true);
+    }
+
+    /**
+     * Retries the non blocking lock until it is acquired or the timeout elapses.
+     * A timeout of 0 or less means a single attempt.
+     * @param timeoutMillis maximum time to wait for the lock
+     * @param pollMillis pause between attempts
+     * @return true if the lock is held
+     * @throws IOException if interrupted while waiting or unable to open the file
+     */
+    public boolean tryLockFile(long timeoutMillis, long pollMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        this.tryLockFile(true);
+        while (getFLock() == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(Math.max(1L, pollMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for lock on file :" + file.getAbsolutePath());
+            }
+            this.tryLockFile(true);
+        }
+        return getFLock() != null;
     }
 
     public void openWithoutLockReadOnly() throws IOException {
